A project whose dependency resolution is requested several times before any result is reported gets a started event for each request. Anyone reading the events sees several starts for what is later a single reported resolution, and cannot tell which one counts. Each project should get at most one started event, timed at its first request. Projects whose result is already reported should still get none.

The request handler asks the StartedProjectsTracker whether a project is not yet reported, and emits a started event if so. That question, isNotReported, only looks into reportedProjects and records nothing, so asking it twice gives the same answer twice. Despite its name, the tracker never learns that a start was emitted. Any further request that arrives before a result is recorded therefore produces another MvnDependencyResolutionStarted_1_0 for the same project id. This probably happens when an earlier attempt ends without its result reaching the listeners, or when something in the build asks again early.

Take project id 7, requested at T1 and again at T2 with no result in between. Today reportedProjects does not contain 7 on either occasion, so isNotReported returns true both times and two started events go out, stamped T1 and T2. With the new check, the first call adds 7 to a set of started ids and returns true, while the second finds it there and returns false. Only the T1 event is emitted. Now take project id 8, whose result is already in reportedProjects when a request comes in. Today the answer is false and nothing is emitted, and that has to stay so.

The tempting shortcut is to put the id into reportedProjects at request time. That would be wrong: the set stands for projects whose results have been reported, so the real result would then look like a repeat and would probably be dropped. Starts and reports are separate facts and need separate sets. I keep both in the same tracker, because it is already fetched through getOrCreate at this point and lives as long as the capture context. I replace isNotReported with markStarted, which first returns false for a reported project and otherwise returns what adding to the started set gives. The tracker is a private nested class, so the new method name concerns nobody outside.

Keeping the first timestamp rather than the last is deliberate, since the first request is when the activity begins, and an event already emitted to the sink cannot sensibly be moved later. The visible consequence is that a measured duration may include a failed early attempt. The started set is never cleared, so a project gets no second start later either, which agrees with the existing rule for reported projects. The new set is a plain HashSet like its neighbour, so I assume the same about threading as the present code does. The comments that describe a start for every request, and a tracker of reported ids only, become false and need rewording.

A test should send two requests for one project without a result and expect exactly one started event carrying the first timestamp. It should also check that two different projects each get their own start, that a request after a reported result emits none, and that a result following repeated requests is still reported. MavenBuildScanExtension only registers the listeners, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Reports dependency-resolution activity for each project to the event sink: a started event when
- * resolution is requested, and later the converted result along with the repositories and policies
- * it refers to. Three listener chains share state through the capture context: the registry of
- * verbose nodes, a tracker of reported project ids, and a repository reporter that is created once
- * the session starts. A result is reported from either the success handler or the failure handler.
+ * Reports dependency-resolution activity for each project to the event sink: one started event when
+ * resolution is first requested, and later the converted result along with the repositories and
+ * policies it refers to. Three listener chains share state through the capture context: the registry
+ * of verbose nodes, a tracker of started and reported project ids, and a repository reporter that is
+ * created once the session starts. A result is reported from either the success handler or the
+ * failure handler.
  * The tracker lets only the first of the two report for a given project id. Repositories are
  * emitted lazily, while a result is being converted.
  */
@@ -59,10 +60,10 @@
                 // tracker to match them.
                 long projectId = projectIdStore.idFor(ProjectIdentifier.of(ProjectIdentifiers.fromProject(request.getMavenProject())));
 
-                // isNotReported only reads the set, so a started event is emitted for every
-                // request of a project until one of its results has been marked reported.
+                // markStarted is true only on the first call per id, so repeated requests of a
+                // project give a single started event, with the timestamp of the first request.
                 if (eventListenerContext.getOrCreate(StartedProjectsTracker.class, StartedProjectsTracker::new)
-                    .isNotReported(projectId)
+                    .markStarted(projectId)
                 ) {
                     eventSink.emit(
                         timestamp,
@@ -120,12 +121,21 @@
         ).convert(result, nodes));
     }
 
-    // Holds the ids of projects whose results have been reported, for the whole capture context.
+    // Holds the ids of projects whose started event has been emitted, and the ids of projects whose
+    // results have been reported, for the whole capture context.
     private static final class StartedProjectsTracker {
+        private final Set<Long> startedProjects = new HashSet<>();
         private final Set<Long> reportedProjects = new HashSet<>();
 
-        boolean isNotReported(long projectId) {
-            return !reportedProjects.contains(projectId);
+        /**
+         * Gives true only for the first request of a project, e.g. 7 → true, then 7 → false. A
+         * project whose result has already been reported is never started again.
+         */
+        boolean markStarted(long projectId) {
+            if (reportedProjects.contains(projectId)) {
+                return false;
+            }
+            return startedProjects.add(projectId);
         }
 
         /**
